Tenant license queries can only resolve one sort field at a time, so a listing cannot be ordered by, say, type and then by tenant name, and rows that tie on the first field have no defined order. Allow several sort fields to be validated and resolved together, in the order of priority given. One unknown field should invalidate the whole request. Sorting by a single field must keep working as it does.

Today validateAndResolveSortColumn takes one sort name and looks it up in COLUMN_MAP, wrapping the result in an Optional. A caller that wants a secondary ordering has to loop over the names, decide what to do when one of them is unknown, and remember the order. That is validation policy, and it belongs next to the lookup rather than in each query builder. The need is real for a field where many tenants share a value: with one column resolved, the order among tied rows is left to the database, which probably also makes paging through them unstable.

I want a companion method, validateAndResolveSortColumns, that takes a list of names with the most significant first. It goes through the existing single-name method for each entry, so there stays one definition of what a sortable name is. I leave the existing method's signature and body alone, because whoever calls it now expects an Optional of one column. Accepting a comma-separated string there would change what an odd input means and would bring a request syntax into this enum; splitting the request is better left to the caller.

For the return type I choose a map from field name to column instead of a plain list of columns. Some fields need custom-case handling, and isCustomCaseSortField works on the field name, not on the column, so a bare list would lose the information the caller needs to ask that question. The map is a LinkedHashMap because iteration order is the whole point here; a HashMap would scramble the priorities. I return it as an unmodifiable view, so the resolved ordering cannot be altered afterwards through the returned map.

The edge cases follow from that. With the names "type" and "foo", where "foo" has no column, the present method has to be called twice, and the second call gives an empty Optional that the caller must interpret; the new method gives one empty Optional for the pair, since quietly dropping a field would return rows in an order nobody asked for. A null entry behaves like an unknown name, because the single lookup already yields empty for it. A null or empty list also gives an empty Optional, as there is nothing to sort by. With "type", "tenantName", "type", assuming both names are sortable, the result has two entries, "type" first: putting an existing key again keeps its position, and a repeated column adds nothing to an ordering, while some databases reject it.

A test should pin down that iteration order matches the input, including for a list given in reverse, that a repeat stays at its first position, and that one bad name anywhere in the list empties the result. It should also check that a one-element list agrees with validateAndResolveSortColumn for the same name. The query code still has to adopt the new method before users can sort by several fields, and that has to be done separately.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -146,4 +148,30 @@
         // null for such keys.
         return Optional.ofNullable(COLUMN_MAP.get(sort));
     }
+
+    /**
+     * Resolves several sort fields at once, for ordering by one field and then by the next.
+     *
+     * @param sorts sort field names, most significant first
+     * @return Optional map from sort field to SQL column, iterating in the given order with a
+     * repeated field kept at its first position. Empty {@link Optional} if any field is not a
+     * valid sort field, or if there are no fields at all.
+     */
+    public static Optional<Map<String, String>> validateAndResolveSortColumns(List<String> sorts)
+    {
+        if (sorts == null || sorts.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // Keyed by field name so that callers can still check each one with isCustomCaseSortField.
+        Map<String, String> sortColumns = new LinkedHashMap<>();
+        for (String sort : sorts) {
+            Optional<String> column = validateAndResolveSortColumn(sort);
+            if (!column.isPresent()) {
+                return Optional.empty();
+            }
+            sortColumns.put(sort, column.get());
+        }
+        return Optional.of(Collections.unmodifiableMap(sortColumns));
+    }
 }
